The Kafka consumer probe can only split for every topic or for none: the split flag and split type apply to the whole probe. A consumer that reads a few interesting topics next to noisy ones must therefore split all of them or lose the split entirely.

Let the probe settings carry a `splitTopics` list that limits the split to chosen topics, with prefix wildcards and exclusions, and let the probe say whether a given topic is split. The list should load, save and compare like the other split settings. Configurations without it must keep splitting every topic.

The probe describes its splitting with two fields, `split` and `splitType`, and neither knows anything about topics. `split` is one boolean, starting from `SPLIT_ENABLED`, so the only choice is between splitting everything the consumer reads and splitting nothing. A Kafka consumer often subscribes to several topics of very different volume and interest, and a single flag is too coarse for that. The need is a setting that narrows the split by topic, and a place that interprets it.

I want the setting to be one string attribute, `splitTopics`, holding a comma-separated list. The existing settings are flat scalar attributes, the split type being moved through `getStringAttribute`, `readString` and `writeString`, so a string fits the same three helpers in the same argument shape. Nested child elements would be more structured in XML, but the generic-object path would need its own way to represent them, and the two load paths are meant to end in the same state.

Another option is to add a new kind of split type for selected topics. That mixes two questions: the type is stored by its id and says what sort of split is made, while the list says which topics it applies to. Keeping them apart means any type can be combined with any list, and the stored ids of the types are not touched.

For the syntax I use plain names, a trailing `*` for prefixes, and a leading `!` for exclusions. Kafka topic names consist of letters, digits, dots, underscores and hyphens, so the comma, the star and the exclamation mark can never be part of a real name. A hyphen as the exclusion mark would be ambiguous for that reason. Full regular expressions would be more powerful, but a dot is common in topic names and would silently match any character, and a broken expression would need an error path during loading.

An exclusion wins wherever it stands in the list, so order carries no meaning when a topic is checked. If the list has only exclusions, every other topic is split; if it has at least one including entry, a topic must match one of those. An empty list has no including entry and no exclusion, so it allows every topic. That is what makes the default safe for existing configurations.

Take a probe with the flag on and `splitTopics="orders.*, !orders.audit"`. Under the present lines the attribute is never read, `split` is true, and `orders.new`, `orders.audit` and `payments` are all treated alike. With the new lines the list holds `orders.*` and `!orders.audit`. Asking about `orders.new` gives true through the prefix, `orders.audit` gives false through the exclusion even though the prefix also matches, and `payments` gives false because there is an including entry and it does not match. With the flag off, all three give false before the list is looked at.

Loading needs one deliberate decision. For the split type, both an absent and an empty value leave the earlier setting in place, because empty is no valid type. For the topic list, empty is meaningful: it lifts the limit. So I pass the current list as the fallback, which keeps it when the attribute is absent, and let an explicit empty string clear it. Both load methods do this the same way, and the comment in `load` that speaks of two keys has to speak of three.

On saving, the list goes out through `writeString` with an empty default, next to the split type. Whether that helper leaves out a value equal to its default is decided in the superclass; the way defaults are passed suggests it probably does, in which case an unlimited probe saves exactly as before. The existing keys and their values do not change either way.

I parse the list once in the setter rather than on each question, since the question may well be asked per record. The setter trims entries and drops blank ones, and the getter joins the rest with commas. As a result `a, b` and `a,b` become the same list and the getter returns `a,b` for both, so a caller may read back slightly tidier text than it set. `equals` compares the parsed lists and `hashCode` mixes them in, so spacing around the entries alone does not make two probes differ, while a changed entry or a changed order does.

The existing accessors stay as they are, so `isSplit()` still reports only the flag. That keeps current callers compiling and behaving as they do, but it also means the list takes effect only where the consumer instrumentation asks `isSplitTopic` with the record's topic. That code lies elsewhere and still has to be checked and moved over; until then the setting is stored and interpreted but probably not acted on.

Tests should pin the default first: a fresh probe splits any topic, and none once the flag is off. Then come an exact name, a prefix, an exclusion placed before and after the prefix it cuts into, and a list of exclusions only. For loading, an absent attribute after a non-empty list must keep it and an empty one must clear it, through both paths. A save and reload should give an equal probe with the same hash code, and two probes that differ only in the list must not be equal.

@@ -1,6 +1,6 @@
 /*
- * Holds the Kafka consumer probe settings: the split flag and split type on top of
- * ResolverProbeConfig. Both are read from XML or a generic object after the superclass fields, and
+ * Holds the Kafka consumer probe settings: the split flag, split type and split topics on top of
+ * ResolverProbeConfig. All are read from XML or a generic object after the superclass fields, and
  * written back by save, and they take part in equality. ScriptContext and KafkaConsumerRecord are
  * the script classes it offers.
  */
@@ -11,6 +11,8 @@
 import com.zendeno.api.agent.ScriptContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KafkaConsumerProbe extends ResolverProbeConfig{
 
@@ -24,8 +26,20 @@
    */
   public static final boolean SPLIT_ENABLED = true;
 
+  private static final String SPLIT_TOPICS_ATTRIBUTE = "splitTopics";
+
+  /**
+   * An empty topic list puts no limit on the split, so it covers every topic.
+   */
+  public static final String DEFAULT_SPLIT_TOPICS = "";
+
+  // Neither these nor the comma can occur in a Kafka topic name.
+  private static final String TOPIC_EXCLUDE  = "!";
+  private static final String TOPIC_WILDCARD = "*";
+
   private boolean  split     = SPLIT_ENABLED;
   private SplitType splitType = DEFAULT_SPLIT_TYPE;
+  private List<String> splitTopics = new ArrayList<>();
 
   @Override
   public String[] getScriptClassNames(String cls) {
@@ -43,15 +57,18 @@
     // The current value is the fallback, so an absent or empty splitType leaves the earlier
     // setting in place.
     splitType = SplitType.parse(element.getStringAttribute(SPLIT_TYPE_ATTRIBUTE, ""), splitType);
+    // An absent topic list keeps the earlier one, while an empty one lifts the limit.
+    setSplitTopics(element.getStringAttribute(SPLIT_TOPICS_ATTRIBUTE, getSplitTopics()));
   }
 
   @Override
   public void load(Object o) {
     super.load(o);
-    // Reads the same two keys as loadFromXml, so XML and generic-object loading end in the same
+    // Reads the same three keys as loadFromXml, so XML and generic-object loading end in the same
     // state.
     split = readBoolean(o, SPLIT_ATTRIBUTE, split);
     splitType = SplitType.parse(readString(o, SPLIT_TYPE_ATTRIBUTE, ""), splitType);
+    setSplitTopics(readString(o, SPLIT_TOPICS_ATTRIBUTE, getSplitTopics()));
   }
 
   @Override
@@ -60,6 +77,7 @@
     writeBoolean(o, SPLIT_ATTRIBUTE, split, SPLIT_ENABLED);
     // The split type is stored by its id, with the default type's id given as the default.
     writeString(o, SPLIT_TYPE_ATTRIBUTE, splitType.getId(), DEFAULT_SPLIT_TYPE.getId());
+    writeString(o, SPLIT_TOPICS_ATTRIBUTE, getSplitTopics(), DEFAULT_SPLIT_TOPICS);
   }
 
   public boolean isSplit() {
@@ -78,21 +96,72 @@
     this.splitType = splitType;
   }
 
+  public String getSplitTopics() {
+    return String.join(",", splitTopics);
+  }
+
+  /**
+   * Takes a comma-separated list of topics to split. A trailing * matches any topic with that
+   * prefix, and a leading ! excludes the topics that the rest of the entry matches.
+   */
+  public void setSplitTopics(String topics) {
+    List<String> entries = new ArrayList<>();
+    for (String entry : topics.split(",")) {
+      String trimmed = entry.trim();
+      if (!trimmed.isEmpty()) {
+        entries.add(trimmed);
+      }
+    }
+    splitTopics = entries;
+  }
+
+  /**
+   * Tells whether the split applies to the given topic. Unlike {@link #isSplit()}, which only
+   * reports the flag, this also honours the topic list.
+   */
+  public boolean isSplitTopic(String topic) {
+    if (!split) {
+      return false;
+    }
+    boolean limited  = false;
+    boolean included = false;
+    for (String entry : splitTopics) {
+      if (entry.startsWith(TOPIC_EXCLUDE)) {
+        // An exclusion wins over any including entry, wherever it stands in the list.
+        if (matchesTopic(entry.substring(TOPIC_EXCLUDE.length()).trim(), topic)) {
+          return false;
+        }
+      } else {
+        limited = true;
+        included |= matchesTopic(entry, topic);
+      }
+    }
+    return included || !limited;
+  }
+
+  private static boolean matchesTopic(String pattern, String topic) {
+    if (pattern.endsWith(TOPIC_WILDCARD)) {
+      return topic.startsWith(pattern.substring(0, pattern.length() - TOPIC_WILDCARD.length()));
+    }
+    return topic.equals(pattern);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (!super.equals(o)) {
       return false;
     }
     KafkaConsumerProbe p = (KafkaConsumerProbe) o;
-    return split == p.split  && splitType == p.splitType;
+    return split == p.split  && splitType == p.splitType && splitTopics.equals(p.splitTopics);
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + Boolean.hashCode(split);
-    // Mixes in the same two fields that equals compares, so equal probes hash alike.
+    // Mixes in the same three fields that equals compares, so equal probes hash alike.
     result = 31 * result + splitType.hashCode();
+    result = 31 * result + splitTopics.hashCode();
     return result;
   }
 }
